Live screens built on this fragment never recover by themselves. When the stream errors out or ends unexpectedly, the picture stays dead until the viewer acts. Starting playback again after a stop also leaves the stop mark set, so returning to the screen does not resume it.

Let a screen opt in, by overriding isAutoReconnectLive(), to a limited number of increasingly spaced reconnects. These must respect a manual stop and must not run while the screen is paused, unless background play is on. Screens should learn when a reconnect is planned or abandoned. On every screen, a start tap should clear the stop mark. Screens that do not opt in must never reconnect.

This fragment is meant for live playback, yet it treats a lost stream as the end of the matter. onPlayError and onAutoComplete both forward to the BasePlayerFactory default and do nothing else. For a recorded video, onAutoComplete is a normal finish. For a live channel it usually means that the server or the network closed the connection, so it deserves the same answer as an error.

There is a second gap in how the viewer's intention is recorded. isClickStop becomes true in onClickStop and onClickStopFullscreen, and the header comment says that a resume tap clears it. The three start callbacks, onClickStartError, onClickStartIcon and onClickStartThumb, only forward to the defaults. A viewer who stops, and then begins again through a start control, therefore still counts as having stopped.

That stale mark already matters today, because onResume asks the factory to resume only when isClickStop is false. Take a viewer who stops, taps the start icon, leaves the screen and comes back. Under the present lines isClickStop is still true, so the factory's onResume is skipped. Under the new lines the start tap sets it to false, and the same return reaches the factory's onResume. Reconnecting needs the same correction, since it must trust isClickStop to know whether the viewer wants playback at all.

Reconnecting has to be opt-in. CourseVideoFragment extends this class as well as ChannelFragment, and a course video is probably recorded material that finishes for good. If onAutoComplete always led to a restart, such a screen would play its video over and over. So isAutoReconnectLive() returns false by default, and a drop on a screen that does not override it returns before anything is counted or scheduled.

I considered restarting directly inside onPlayError, which would be shorter. A channel that is really offline would then fail, restart and fail again without a pause. The attempts need growing waits and an upper bound. I put that arithmetic in a small class, LiveReconnectPolicy, which takes the current time as an argument and touches no Android type, so it can be tested without a device or a player.

With the default limit of 5, consecutive drops wait 2000, 4000, 8000, 16000 and 30000 milliseconds. The fifth would be 32000, but it is capped. A sixth drop gets null, which the fragment reports as giving up. Under the present lines each of those drops only runs the default callback. The shift is limited to 4 so that a screen with a much larger limit cannot overflow the Long and end up with a negative delay.

The harder question is when the count goes back to zero. Resetting it in onPrepared is tempting, but a broken channel may prepare successfully and drop a second later, and then the limit would never be reached. Instead, onPrepared only stores the time. The next drop clears the count if at least 30000 milliseconds have passed since then. A stream that prepares and fails after one second keeps using up its attempts, while one that ran for an hour starts again at 2000.

The restart goes through startPlayLogic on the player's currentPlayer. In the library, full screen probably runs on a separate player instance, and restarting the embedded one would leave the viewer looking at a dead surface. This assumes that TVPlayer inherits from the library's base player, which the use of this library makes very likely but which compilation has to confirm. I use safe calls there because the nullability of getGSYVideoPlayer still has to be checked.

startPlayLogic has one trap. The library's standard player probably reports onClickStartThumb from inside that method, exactly as if the viewer had tapped. Since start taps now clear the count, every automatic attempt would reset its own limit and the retries would never stop. The isReconnectStarting flag is true only for the duration of that call, and onManualStart returns early while it is set. A finally block clears it even if the player throws.

The lifecycle needs care too. If isAutoBackgroundPlay() is false, onPause removes the queued runnable but leaves isReconnectPending true. onResume then starts the planned attempt at once rather than repeating the wait, because the viewer is looking at the screen again. A drop that arrives while the screen is paused is counted and announced, but it is queued only if background play is on; otherwise it waits for onResume in the same way.

Teardown and a change of stream must both forget the old outage. onDestroyView cancels after the factory's onDestroy, so that anything a player callback might schedule during teardown is removed as well. initVideoBuilderMode also cancels, because a screen that configures the player again is probably about to play something else, and an attempt left over from the previous stream must not start in the middle of that.

A manual stop cancels the pending attempt and clears the count. reconnectLive checks isClickStop again before it starts the player, because the property is public and a subclass can set it without going through the callbacks. ChannelFragment overrides onClickStop and calls super, so the cancellation reaches it too. Only onPlayError and onAutoComplete count as drops, and a second one that arrives while an attempt is already pending is ignored, so a failure reported twice costs one attempt.

A screen will probably want to show some hint while it waits. For that I add two empty hooks: onLiveReconnectScheduled, which receives the attempt number and the delay, and onLiveReconnectGiveUp. The limit is overridable as well, in the same form as the other settings in this class. The header comment has to change, since it says that only a resume tap clears isClickStop, and so does the comment in onClickStop, which says that the method only records the stop.

The policy tests should pin down the five delays, the null on the sixth drop, and the reset at exactly 30000 milliseconds after preparing but not at 29999. Fragment tests should check that a screen without the override never restarts, that a stop cancels a pending attempt, that pausing holds the attempt back until resume, and that a restart which itself reports onClickStartThumb does not clear the count. One more should cover the sequence of stop, start tap, pause and resume on a screen that has not opted in.

@@ -3,13 +3,20 @@
  * orientation and lifecycle work to a FullPlayerFactory. The factory is created only in
  * initFullscreen, which initVideoBuilderMode calls first. Until then every factory call is skipped
  * through the null-safe access, and onBackClick reports true. isClickStop records a user tap on
- * stop so that onResume does not restart playback by itself, and a resume tap clears it. Most
- * player callbacks forward to the BasePlayerFactory defaults; stop, resume, prepared and
- * quit-fullscreen add their own handling.
+ * stop so that onResume does not restart playback by itself, and a resume or start tap clears it.
+ * Most player callbacks forward to the BasePlayerFactory defaults; start, stop, resume, prepared,
+ * auto-complete, play-error and quit-fullscreen add their own handling.
+ *
+ * A screen that overrides isAutoReconnectLive also gets a dropped stream restarted for it. The
+ * waits and the attempt limit come from LiveReconnectPolicy, and a manual stop, a manual start, a
+ * new initVideoBuilderMode or the destruction of the view ends the current series of attempts.
  */
 package com.welmenia.media.style.base.video
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.welmenia.media.base.BaseLazyFragment
 import com.welmenia.media.style.widget.gsyvideo.executePlayStrategy
 import com.welmenia.media.style.widget.gsyvideo.factory.BasePlayerFactory
@@ -38,6 +45,30 @@
      */
     var isClickStop = false
 
+    /**
+     * Counts the reconnect attempts of the current outage and decides how long each one waits.
+     */
+    private val mReconnectPolicy = LiveReconnectPolicy()
+
+    /**
+     * The player has to be restarted on the main thread, so delayed attempts are queued there.
+     */
+    private val mReconnectHandler = Handler(Looper.getMainLooper())
+
+    private val mReconnectRunnable = Runnable { reconnectLive() }
+
+    /**
+     * True from the moment an attempt is planned until it starts. It stays true while the screen
+     * is paused, which is how onResume knows that an attempt is still owed.
+     */
+    private var isReconnectPending = false
+
+    /**
+     * True only while reconnectLive is starting the player, so that a start callback raised by
+     * that call is not mistaken for a tap by the user.
+     */
+    private var isReconnectStarting = false
+
     //----------------------------------- fragment生命周期 -----------------------------------------------
     /** 点击返回
      * @return Boolean
@@ -69,6 +100,9 @@
         // Has to run first because it creates mFullPlayerFactory; each call to
         // initVideoBuilderMode replaces the factory with a new one.
         initFullscreen()
+        // The player is being configured again, so an attempt planned for the previous stream must
+        // not start in the middle of it.
+        cancelReconnect()
         mFullPlayerFactory?.run {
             // The option builder is handed over as a lambda, so the factory reads
             // getGSYVideoOptionBuilder when it needs it, and a null builder is passed on as is.
@@ -95,6 +129,10 @@
         executePlayStrategy({ isAutoBackgroundPlay() }) {
             mFullPlayerFactory?.onPause(getGSYVideoPlayer())
         }
+        if (!isAutoBackgroundPlay()) {
+            // Only the queued run is removed; isReconnectPending is kept for onResume.
+            mReconnectHandler.removeCallbacks(mReconnectRunnable)
+        }
     }
 
     override fun onResume() {
@@ -105,6 +143,11 @@
                 mFullPlayerFactory?.onResume(getGSYVideoPlayer())
             }
         }
+        if (isReconnectPending) {
+            // The user is looking at the screen again, so the planned attempt starts at once
+            // instead of waiting out its delay.
+            postReconnect(0L)
+        }
     }
 
     override fun onDestroyView() {
@@ -112,6 +155,8 @@
         // Teardown is tied to the view's destruction rather than the fragment's, so the player is
         // handed to the factory's onDestroy when the view goes away.
         mFullPlayerFactory?.onDestroy(getGSYVideoPlayer())
+        // Comes last, so that an attempt planned by a callback during teardown is dropped as well.
+        cancelReconnect()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -128,6 +173,9 @@
         // The qualified super<BasePlayerFactory> picks the interface's default implementation for
         // each forwarded callback below.
         super<BasePlayerFactory>.onAutoComplete(url, *objects)
+        // A live stream has no natural end, so for a screen that opted in this is a lost
+        // connection.
+        onLiveDropped()
     }
 
     override fun onClickBlank(url: String?, vararg objects: Any?) {
@@ -148,24 +196,29 @@
 
     override fun onClickStartError(url: String?, vararg objects: Any?) {
         super<BasePlayerFactory>.onClickStartError(url, *objects)
+        onManualStart()
     }
 
     override fun onClickStartIcon(url: String?, vararg objects: Any?) {
         super<BasePlayerFactory>.onClickStartIcon(url, *objects)
+        onManualStart()
     }
 
     override fun onClickStartThumb(url: String?, vararg objects: Any?) {
         super<BasePlayerFactory>.onClickStartThumb(url, *objects)
+        onManualStart()
     }
 
     override fun onClickStop(url: String?, vararg objects: Any?) {
-        // Unlike most callbacks here, this one does not call super; it only records the manual
-        // stop.
+        // Unlike most callbacks here, this one does not call super; it records the manual stop
+        // and gives up any reconnect that is still planned.
         isClickStop = true
+        cancelReconnect()
     }
 
     override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
         isClickStop = true
+        cancelReconnect()
     }
 
     override fun onClickResume(url: String?, vararg objects: Any?) {
@@ -209,10 +262,14 @@
 
     override fun onPlayError(url: String?, vararg objects: Any?) {
         super<BasePlayerFactory>.onPlayError(url, *objects)
+        onLiveDropped()
     }
 
     override fun onPrepared(url: String?, vararg objects: Any?) {
         super<BasePlayerFactory>.onPrepared(url, *objects)
+        // Only the time is noted here. The attempts are forgiven at the next drop, and only if the
+        // stream has lasted long enough by then.
+        mReconnectPolicy.onPrepared(SystemClock.elapsedRealtime())
         // After the default prepared handling, the factory gets lazy access to the auto-rotate and
         // auto-full-by-size settings.
         mFullPlayerFactory?.onPrepared({ getOrientationRotateAuto() }, { isAutoFullWithSize() })
@@ -324,4 +381,147 @@
         // May return null; the factory pulls it lazily during initVideoBuilderMode.
         return super.getGSYVideoOptionBuilder()
     }
+
+    //----------------------------------- 直播断流重连 -----------------------------------------------
+
+    /**
+     * 直播断流后是否自动重连
+     * Off by default, because a screen that plays recorded video would otherwise start again each
+     * time the video ends.
+     */
+    open fun isAutoReconnectLive(): Boolean {
+        return false
+    }
+
+    /**
+     * 一次断流最多重连的次数
+     */
+    open fun getLiveReconnectLimit(): Int {
+        return LiveReconnectPolicy.DEFAULT_LIMIT
+    }
+
+    /** 已安排一次重连
+     * While the screen is paused without background play, the attempt waits for onResume instead of
+     * the given delay.
+     * @param attempt 第几次重连，从 1 开始
+     * @param delayMillis 重连前等待的毫秒数
+     */
+    open fun onLiveReconnectScheduled(attempt: Int, delayMillis: Long) {
+    }
+
+    /**
+     * 重连次数用完，不再自动重连
+     */
+    open fun onLiveReconnectGiveUp() {
+    }
+
+    /**
+     * Plans the next attempt after the stream was lost. A second report of the same drop finds
+     * isReconnectPending set and is ignored.
+     */
+    private fun onLiveDropped() {
+        if (!isAutoReconnectLive() || isClickStop || isReconnectPending || view == null) {
+            return
+        }
+        val delayMillis = mReconnectPolicy.nextDelay(SystemClock.elapsedRealtime(), getLiveReconnectLimit())
+        if (delayMillis == null) {
+            onLiveReconnectGiveUp()
+            return
+        }
+        isReconnectPending = true
+        if (isResumed || isAutoBackgroundPlay()) {
+            postReconnect(delayMillis)
+        }
+        onLiveReconnectScheduled(mReconnectPolicy.attempts, delayMillis)
+    }
+
+    private fun postReconnect(delayMillis: Long) {
+        // At most one run is ever queued.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable)
+        mReconnectHandler.postDelayed(mReconnectRunnable, delayMillis)
+    }
+
+    private fun reconnectLive() {
+        isReconnectPending = false
+        // isClickStop can be set from outside the callbacks, so it is checked again here.
+        if (!isAutoReconnectLive() || isClickStop || view == null) {
+            return
+        }
+        isReconnectStarting = true
+        try {
+            // currentPlayer is the full-screen player while full screen is shown.
+            getGSYVideoPlayer()?.currentPlayer?.startPlayLogic()
+        } finally {
+            isReconnectStarting = false
+        }
+    }
+
+    /**
+     * A start by the user takes back an earlier stop and begins a fresh series of attempts.
+     */
+    private fun onManualStart() {
+        if (isReconnectStarting) {
+            return
+        }
+        isClickStop = false
+        cancelReconnect()
+    }
+
+    private fun cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable)
+        isReconnectPending = false
+        mReconnectPolicy.reset()
+    }
 }
+
+/**
+ * 直播重连策略
+ * Holds no Android types and is given the time by its caller. All times are in milliseconds and
+ * have to come from the same monotonic clock.
+ */
+internal class LiveReconnectPolicy {
+
+    /**
+     * Attempts already granted for the current outage.
+     */
+    var attempts = 0
+        private set
+
+    private var preparedAt: Long? = null
+
+    fun onPrepared(now: Long) {
+        preparedAt = now
+    }
+
+    /** 断流后计算下一次重连的等待时间
+     * @return the delay before the next attempt, or null when the limit is used up
+     */
+    fun nextDelay(now: Long, limit: Int): Long? {
+        val startedAt = preparedAt
+        preparedAt = null
+        // A stream that prepares and drops again right away still belongs to the same outage.
+        if (startedAt != null && now - startedAt >= STABLE_PLAY_MILLIS) {
+            attempts = 0
+        }
+        if (attempts >= limit) {
+            return null
+        }
+        // The shift is bounded so that a large limit cannot overflow the delay.
+        val delayMillis = BASE_DELAY_MILLIS shl minOf(attempts, MAX_SHIFT)
+        attempts++
+        return minOf(delayMillis, MAX_DELAY_MILLIS)
+    }
+
+    fun reset() {
+        attempts = 0
+        preparedAt = null
+    }
+
+    companion object {
+        const val DEFAULT_LIMIT = 5
+        private const val BASE_DELAY_MILLIS = 2000L
+        private const val MAX_DELAY_MILLIS = 30000L
+        private const val MAX_SHIFT = 4
+        private const val STABLE_PLAY_MILLIS = 30000L
+    }
+}
